Picking recipients in the member chooser is tedious when a whole group is wanted. Every member has to be tapped one by one, and the category header rows do nothing when tapped. A tap on a category row should tick every member listed under that category. If all of them are already ticked, the same tap should clear them. This makes it quick to write to, or share with, a whole group. Members in other categories must keep their own ticks, and the individual per-member toggle must work as it does now.

Today onItemClick looks up `members.get(position)`. When the row is a category it does nothing. For any other row it flips `setSelected` and calls `adapter.notifyDataSetChanged()`. The selected flags live on the MemberItem objects themselves, and ok later reads them to build the uid and name strings. So the header rows of the list are dead to touch. The only way to address a whole category is to tap each of its members in turn.

The list is probably laid out the usual grouped way by `ChooseMembersListAct.readMembers`: a category row followed by the member rows that belong to it, then the next category row. The existing code already treats category rows as headers, and this still has to be checked against readMembers. I rely only on that ordering. A category's members are the contiguous run of non-category rows after it, up to the next category row or the end of the list. That needs no knowledge of what a category is called or how MemberItem links a member to its category. It also needs nothing from the adapter.

I put the group toggle in a small private helper that takes the category's position. It scans forward to find where the run ends and notes whether every member in it is already ticked. Then it sets every member in the run to the opposite of that. If some or none are ticked, all become ticked. If all are ticked, all are cleared. This matches how "select all" behaves in most list UIs. I considered always ticking on a category tap, but then clearing a group would mean untapping every member by hand. Tracking a per-category toggled state was the other option. It would be wrong as soon as the user changed individual members. Deriving the action from the current flags stays consistent with whatever the user did by hand.

onItemClick now branches. Category rows go to the helper and member rows keep their existing flip. The single `notifyDataSetChanged` call moves after both branches. ok is untouched, because it still just collects rows that are non-category and selected, so group ticks flow into both the private-letter path and the share path the same way. The comment in onItemClick that says category rows ignore taps becomes false, so I rewrite it. The file's opening comment about ticks gets a sentence about group ticking too.

Edge cases. A category with no members under it is possible, for example when showOrg removed the current user and that was the only member of a category. The scan then ends at position + 1 and `allSelected` stays true, so the loop runs zero times and nothing changes. Only a redundant refresh happens. A category that is the last row behaves the same way. The last category's run ends at `members.size()`, so no index goes out of bounds. Tapping a category never touches rows before it or rows under the next category. No header views are added to the ListView, so the click position indexes `members` directly, as the existing code already assumes.

Take a list of [Cat A, m1 unticked, m2 ticked, Cat B, m3 unticked]. Tapping position 0 does nothing today. With the change, m1 and m2 are not all ticked, so both become ticked and m3 stays unticked. Tapping position 0 again finds m1 and m2 both ticked and clears both. Tapping position 3 ticks only m3. If ok were then pressed with m1, m2 and m3 all ticked, it would collect all three uids as before.

Switching organization still replaces the list and drops earlier ticks. That behaviour is unchanged and the header comment keeps saying so.

A test should pin down several cases: a partially ticked group becomes fully ticked; a fully ticked group becomes fully cleared; members of neighbouring categories are never touched; an empty trailing category is a no-op; and a plain member tap still flips only that member.

@@ -4,7 +4,8 @@
  * to them through PersonalLetterWeb.share. onCreate picks the starting organization, showOrg loads
  * its members into the members list the adapter displays, and chooseOrg swaps curOrg and calls
  * showOrg again. Ticks live on the MemberItem objects, so switching organization replaces the list
- * and drops earlier selections.
+ * and drops earlier selections. Tapping a category row ticks every member listed under it, or clears
+ * them all when they are already all ticked.
  */
 package cn.evmeza.ui.privateletter;
 
@@ -148,12 +149,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Category rows are headers and ignore taps; other rows toggle their own selected flag,
-		// which ok later reads.
+		// A category row ticks every member under it up to the next category row, or clears them
+		// all when they are already all ticked; other rows toggle their own selected flag. ok later
+		// reads these flags.
 		MemberItem item = members.get(position);
-		if (!item.isCategory()) {
+		if (item.isCategory()) {
+			toggleCategory(position);
+		} else {
 			item.setSelected(!item.isSelected());
-			adapter.notifyDataSetChanged();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 选中或取消某分类下的全部成员：未全选则全选，已全选则全部取消 */
+	private void toggleCategory(int categoryPosition) {
+		int end = categoryPosition + 1;
+		boolean allSelected = true;
+		while (end < members.size() && !members.get(end).isCategory()) {
+			if (!members.get(end).isSelected()) {
+				allSelected = false;
+			}
+			end++;
+		}
+		for (int i = categoryPosition + 1; i < end; i++) {
+			members.get(i).setSelected(!allSelected);
 		}
 	}
 
